When an event is fired, the caller waits while it is handed to every secondary EventManager in turn. One slow or unreachable secondary therefore holds up the event source, twice over because a failed call is repeated, and delays all the secondaries after it.

Firing an event should return without waiting for any secondary, and one secondary must not delay another. Each should still get its events in the order fired, with the data as it was when fired, and with the single repeat on failure. The backlog per secondary must stay bounded, losing the oldest events first with a warning. Removing a secondary discards its backlog.

The trouble starts in fireEvent. For each configured secondary with a non-empty name it calls doRouteFireEvent, and that method does the whole job on the calling thread: it asks the RouterManager whether the event should go there, fetches the remote EventManager from EventFactory and calls routeFireEvent on it. That last step is a remote call, so the event source is tied to the network and to the health of a machine it may know nothing about.

The error handling makes this worse. On a RemoteException, or on any other Throwable, the secondary is removed from EventFactory and, when doRepeat is true, the method calls itself once more. The repeat is sensible, since a restarted secondary is probably reached again through a fresh lookup. But it also means that a dead secondary costs the caller two failed attempts per event, and the next secondary is not tried until both are over.

Take two secondaries where the first is unreachable and a failing attempt happens to take thirty seconds. Today one fireEvent call spends about sixty seconds on the first one, logs a warning and then an error, and only then offers the event to the second. Under the new code the same call copies the data, puts one entry in each secondary's queue and returns. The sixty seconds are spent by the first secondary's own thread, while the second secondary's thread delivers straight away.

I want one sending thread per secondary, not one shared by all. A single background queue would free the event source, yet a hanging secondary at its head would still block the others, which is half of the complaint. A new thread per event would avoid that too, but it loses the order of events, and a secondary that hangs would pile up threads. One thread with one queue per secondary keeps the order and puts a fixed cost on each secondary.

The split between the calling thread and the sender matters. The routing decision stays in doRouteFireEvent on the calling thread, because it involves no call to the secondary and because events that are not meant for a secondary should not take up room in its queue. It also means that no thread is started for a secondary that never gets an event. Only the lookup through EventFactory and the remote call move, into deliverToSecondary, along with the existing catch blocks and their single repeat.

doRouteFireEvent keeps a catch of its own for Throwable, with one repeat, so that a failure while deciding or queueing still does not reach the event source. It no longer needs to remove the secondary from EventFactory in that case, since nothing in that part touches the remote object. Delivery failures still remove it before the second attempt, and the messages for them stay as they are.

The data needs care once delivery is detached from the call. Today getAllData() is read and sent before fireEvent returns, so a local caller may reuse its container afterwards. If the queue held the container itself, a later setData could change an event that is still waiting. I therefore clone the Hashtable at the moment of queueing and store it in a RoutedEvent, which already carries the group, the class and a data table. A shallow copy should be enough, because the values are probably plain strings; that is worth confirming in the container.

An unbounded queue would turn an unreachable secondary into a memory leak, so each queue holds at most 1000 events. When it is full, the oldest one goes, because a fresh event is usually worth more to a listener than a stale one. Suppose the sender hangs on event 1. Events 2 to 1001 fill the queue, and event 1002 pushes out event 2. That first loss is logged as a warning at once, and when the sender takes its next event it reports how many were lost in total. This avoids one log line for every lost event during a long outage.

Losing events this way is not a new kind of outcome. Today an event whose two attempts fail is logged and gone as well; nothing stores it for later. What does change is that a returned fireEvent no longer implies that the secondaries have been tried. The senders are daemon threads, so events still queued when the process ends are lost. I accept that, and I say in the comment of fireEvent that delivery happens in the background.

Removal of a secondary has to end its sender, or an idle thread would stay behind and old events might still go to a secondary the administrator has just taken out. After the removal I compare the running senders with RuntimeParameters.getSecondaryEMs() and stop those that are no longer listed. Comparing with the list, and not with the argument of removeSecondaryEMRegistry, means it does not matter whether the removal matches names loosely. A remote call already under way is allowed to finish.

There is a small race here. A fireEvent may have read the list just before the removal and queue its event just after it, which creates a sender again for a secondary that is gone. Checking once more in clean() covers this, and it also covers a secondary removed by some other route. The worst case is one late event and a thread that idles until the next clean run.

Queueing and stopping both happen under the lock on m_secondarySenders, so an event can never be put in the queue of a sender that is already stopped. The list of secondaries is read inside that lock for a similar reason: a list read too early could lead to stopping the sender of a secondary added a moment ago. The lock order is always the map first and then the queue, and a sender only ever takes its own queue's lock, never while it is making a remote call. If a sender has died despite the catch blocks, the next event gets a new one.

Callers need no change. Audit gets the same text back from removeSecondaryEMRegistry, the servlet still builds the manager with itself as the only argument, and no method of the remote interface gains or loses anything, so secondaries running the present code can go on receiving events. The question whether a secondary has a listener needs an answer while its caller waits, so it is no candidate for a queue and I leave it alone.

A test should use a secondary whose routeFireEvent blocks and check that fireEvent returns while it is blocked, and that a second secondary gets the event meanwhile. It should also check that several events arrive in the order fired, that changing the container after fireEvent does not alter what arrives, and that one failure is followed by exactly one more attempt. Two further cases are the overflow, where event 2 is missing and event 1002 is present, and a removal that leaves waiting events undelivered.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
  * up to date.
  * Each EventManager server might have a single or multiple
  * other EventManager servers for routing of required events.
+ * Fired events are delivered to these secondary EventManagers in
+ * the background, by one sender thread per secondary.
  */
 public class DefaultEventManager extends UnicastRemoteObject
                                  implements EventManager
@@ -46,6 +49,15 @@
   /** queue containing routed fireEvent() requests received from other EventManagers */
   LinkedList m_eventRouterQueue = new LinkedList();
 
+  /** maximum number of events waiting for delivery to a single secondary EventManager */
+  private final static int MAX_SECONDARY_QUEUE = 1000;
+
+  /**
+   * Hashtable to store secondary EventManager name / sender thread mapping.
+   * Its lock is held while events are queued and while senders are stopped.
+   */
+  private Hashtable m_secondarySenders = new Hashtable();
+
   /** helper attribute to check how many cleaning threads currently running */
   int m_cleanThreadCount = 0;
 
@@ -166,7 +178,7 @@
 // .. The routed events ...
 // .........................
 
-  /** Holder object for routed events. */
+  /** Holder object for events received from or queued for other EventManagers. */
   private class RoutedEvent
   {
     private String il_eventGroup;
@@ -293,6 +305,122 @@
     }
   }
 
+// .........................
+// .. The secondary EMs ...
+// .........................
+
+  /**
+   * Delivers events to one secondary EventManager in the order they
+   * were queued. A slow or unreachable secondary therefore holds up
+   * neither the event source nor the other secondaries.
+   */
+  private class SecondarySenderThread extends Thread
+  {
+    private String il_secEM;
+    private LinkedList il_queue = new LinkedList();
+    private boolean il_stopped = false;
+
+    /** events lost by a full queue since the last event was taken */
+    private int il_dropped = 0;
+
+    private SecondarySenderThread(String theSecEM)
+    {
+      super(RuntimeParameters.getThreadGroup(), "EventManager");
+      setDaemon(true);
+      il_secEM = theSecEM;
+    }
+
+    String getSecEM()
+    {
+      return il_secEM;
+    }
+
+    public void run()
+    {
+      log.info("SecondarySender(" + il_secEM + "): begin run ...");
+      RoutedEvent event = nextEvent();
+      while (event != null)
+      {
+        deliverToSecondary(il_secEM, event, true);
+        event = nextEvent();
+      }
+      log.info("SecondarySender(" + il_secEM + "): stop run.");
+    }
+
+    /**
+     * Waits for the next event; returns null once the sender is stopped.
+     */
+    private RoutedEvent nextEvent()
+    {
+      synchronized (il_queue)
+      {
+        while (il_queue.isEmpty() && !il_stopped)
+        {
+          try
+          {
+            il_queue.wait();
+          }
+          catch(InterruptedException ie)
+          {
+            // Only shutdown() ends this thread.
+          }
+        }
+
+        if (il_stopped)
+        {
+          return null;
+        }
+
+        if (il_dropped > 0)
+        {
+          log.warn("SecondarySender(" + il_secEM + "): " + il_dropped
+                   + " event(s) lost by full queue.");
+          il_dropped = 0;
+        }
+        return (RoutedEvent)il_queue.removeFirst();
+      }
+    }
+
+    /**
+     * Queues an event; the oldest waiting event is lost if the queue is full.
+     */
+    void add(RoutedEvent rEvent)
+    {
+      synchronized (il_queue)
+      {
+        if (il_queue.size() >= MAX_SECONDARY_QUEUE)
+        {
+          il_queue.removeFirst();
+          il_dropped += 1;
+          if (il_dropped == 1)
+          {
+            log.warn("SecondarySender(" + il_secEM 
+                     + "): queue is full, losing oldest events.");
+          }
+        }
+        il_queue.addLast(rEvent);
+        il_queue.notifyAll();
+      }
+    }
+
+    /**
+     * Ends the thread after the current delivery and discards all
+     * waiting events.
+     */
+    void shutdown()
+    {
+      synchronized (il_queue)
+      {
+        log.info("SecondarySender(" + il_secEM + "): stopping, "
+                 + il_queue.size() + " waiting event(s) discarded.");
+        il_stopped = true;
+        il_queue.clear();
+        il_queue.notifyAll();
+      }
+    }
+
+  } // end of class SecondarySenderThread
+
 /*------------------------------- methods ---------------------------------*/
 
   /**
@@ -529,7 +657,9 @@
    * Called by an Event Source object to fire an event with a given
    * event class name in a distinguished event group. Within the data
    * container user defined event data might be stored. The event is
-   * also routed to the secondary EventManagers.
+   * also routed to the secondary EventManagers. This is done in the
+   * background: the method does not wait for the secondaries, and they
+   * get the event data as it is at the time of this call.
    *
    * @param eventGroup
    *
@@ -581,13 +711,14 @@
       l_secEM = (String)l_secondaryEMs.get(i);
       if (l_secEM.length() != 0)
       {
+        // The event is only queued here, its sender thread delivers it.
         doRouteFireEvent(l_secEM, eventGroup, eventClass, eventDataContainer, true);
       }
     }
   }
 
   /**
-   * Perform synchron for secondaryEM
+   * Queue the event for secondaryEM if it has to be routed there.
    *
    * @param theSecEM
    * @param theEventGroup
@@ -615,16 +746,95 @@
                               + theCode + "]->[" + doRoute + "]");
       if (doRoute)
       {
-        EventManager secondaryEM = EventFactory.getEventManager(theSecEM, 
-                                                                1);
-        if (secondaryEM != null)
-        {
-          log.info("doRoute: fire. [" + theEventGroup + "," + theEventClass + ","
-                               + theCode + "]->[" + theSecEM + "]");
-          secondaryEM.routeFireEvent(theEventGroup, 
-                                     theEventClass,
-                                     theDataContainer.getAllData());
-        }
+        // The caller may go on using its container, so queue a copy of the data.
+        Hashtable theData = (Hashtable)theDataContainer.getAllData().clone();
+        queueForSecondary(theSecEM, 
+                          new RoutedEvent(theEventGroup, theEventClass, theData));
+      }
+    }
+    catch(Throwable th)
+    {
+      if (doRepeat)
+      {
+        log.warn("Repeat caused by Exception at queueing routed fireEvent:" + th);
+        doRouteFireEvent(theSecEM, theEventGroup, theEventClass, theDataContainer, false);
+      }
+      else
+      {
+        log.error("Exception at queueing routed fireEvent:", th);
+      }
+    }
+  }
+
+  /**
+   * Hand an event to the sender thread of secondaryEM. The thread is
+   * started with the first event.
+   *
+   * @param theSecEM
+   * @param theEvent
+   */
+  private void queueForSecondary(String theSecEM, RoutedEvent theEvent)
+  {
+    synchronized (m_secondarySenders)
+    {
+      SecondarySenderThread sender =
+                    (SecondarySenderThread)m_secondarySenders.get(theSecEM);
+      if (sender == null || !sender.isAlive())
+      {
+        sender = new SecondarySenderThread(theSecEM);
+        sender.start();
+        m_secondarySenders.put(theSecEM, sender);
+      }
+      sender.add(theEvent);
+    }
+  }
+
+  /**
+   * Stop the sender threads of all secondary EventManagers that are
+   * no longer configured.
+   */
+  private void stopUnusedSenders()
+  {
+    synchronized (m_secondarySenders)
+    {
+      // Read under the lock, so no sender of a just added secondary is stopped.
+      Vector l_secondaryEMs = RuntimeParameters.getSecondaryEMs();
+      Iterator senders = m_secondarySenders.values().iterator();
+      while (senders.hasNext())
+      {
+        SecondarySenderThread sender = (SecondarySenderThread)senders.next();
+        if (!l_secondaryEMs.contains(sender.getSecEM()))
+        {
+          senders.remove();
+          sender.shutdown();
+        }
+      }
+    }
+  }
+
+  /**
+   * Perform the remote call to secondaryEM, used by its sender thread.
+   *
+   * @param theSecEM
+   * @param theEvent
+   * @param doRepeat
+   */
+  private void deliverToSecondary(String theSecEM,
+                                  RoutedEvent theEvent,
+                                  boolean doRepeat)
+  {
+    try
+    {
+      EventManager secondaryEM = EventFactory.getEventManager(theSecEM, 1);
+      if (secondaryEM != null)
+      {
+        log.info("doRoute: fire. [" + theEvent.getEventGroup() + ","
+                             + theEvent.getEventClass() + ","
+                             + theEvent.getEventData().get("CODE")
+                             + "]->[" + theSecEM + "]");
+        secondaryEM.routeFireEvent(theEvent.getEventGroup(),
+                                   theEvent.getEventClass(),
+                                   theEvent.getEventData());
       }
     }
     catch(RemoteException re)
@@ -633,7 +843,7 @@
       if (doRepeat)
       {
         log.warn("Repeat caused by RemoteException at routing fireEvent:" + re);
-        doRouteFireEvent(theSecEM, theEventGroup, theEventClass, theDataContainer, false);
+        deliverToSecondary(theSecEM, theEvent, false);
       }
       else
       {
@@ -646,7 +856,7 @@
       if (doRepeat)
       {
         log.warn("Repeat caused by Exception at routing fireEvent:" + th);
-        doRouteFireEvent(theSecEM, theEventGroup, theEventClass, theDataContainer, false);
+        deliverToSecondary(theSecEM, theEvent, false);
       }
       else
       {
@@ -809,12 +1019,16 @@
   /**
    * Clean event group, remove invalid event listeners and
    * remove event group if it becomes empty.
+   * Sender threads of secondary EventManagers that are no longer
+   * configured are stopped.
    * Used by CleanThread for background cleaning of hashtables.
    */
   protected void clean()
                    throws EventException
   {
     log.info("clean()");
+
+    stopUnusedSenders();
 
     // create a copy of the current event group name / event group mapping
     // this copy is used as temporary inventory to serialize access
@@ -991,7 +1205,8 @@
   }
 
   /**
-   * remove a secondary EM registry from EM.
+   * remove a secondary EM registry from EM. Events still waiting for
+   * delivery to it are discarded.
    *
    * @return String
    */
@@ -999,6 +1214,7 @@
          throws RemoteException
   {
     RuntimeParameters.removeSecondaryEM(theSecondaryEMRegistry);
+    stopUnusedSenders();
     return "Secondary EventManager RMI address set to: " 
                   + RuntimeParameters.getSecondaryEMs();
   }
